The spinner builder can only produce a spinner holding the single "-- No data --" placeholder. A screen that already has values for a drop-down cannot fill it through this class. It has to rebuild the adapter itself and keep the shared value list in step by hand. What's wanted is a way to hand the builder a list of items. The spinner should show the placeholder first and then those items in order, and the shared value list should match the spinner position for position. Callers that pass no items must keep getting exactly today's spinner.

Today `add(Context, CONTROL)` creates a `Spinner`, clears the shared static `GSLocHelper.L_SPN_VAL`, and adds "-- No data --" to it. It then gives the instance field `vec` a fresh `Vector` containing that same string and wraps `vec` in an `ArrayAdapter` using the stock simple spinner layouts. Nothing the caller supplies other than the context ever reaches the adapter. The doc comment says as much: the result always has the single placeholder entry. That is the gap. The class is meant to produce a spinner tag for a form control, but it has no way to carry the control's choices.

The comment above the `clear()` call explains why the two lists exist together. `L_SPN_VAL` is reset so that index 0 lines up with the placeholder in `vec`. Code elsewhere probably reads a selected position from the spinner and looks the value up in `L_SPN_VAL` by that index. Any new items therefore have to go into both lists, in the same order, with nothing skipped in one and kept in the other. Otherwise a selection maps to the wrong value.

I will add a second `add` overload that takes a `List<String>` of entries after the `CONTROL`. The existing two-argument `add` becomes a one-line delegation that passes `null`. Three activities call `new BlockSPN().add(this, ctrlObj)`, and they keep compiling and keep receiving the placeholder-only spinner. I take `java.util.List` rather than `Vector` so a caller can pass any list it has. `vec` itself stays a `Vector`, because it is a public field and other code may rely on its type. That needs one new import next to the existing `java.util.Vector` import.

The placeholder string is currently written out twice inside `add`, and the new code needs both lists to start with it. I will name it once as a public static final constant next to the fields, with a short comment saying it sits at index 0 of both lists, and use it in both places. The text stays "-- No data --" character for character, so whatever compares against it elsewhere is unaffected.

Inside the inner try, right after the placeholder goes into both lists and before the existing `System.out.println("vec==="+vec)`, I loop over the entries when the list is not null. Each non-null entry is added to `L_SPN_VAL` and to `vec`. Null elements are skipped in both lists at once. A null would otherwise show up in the adapter, and skipping it in only one list would break the index alignment. I deliberately do not drop duplicates or blank strings. A form may legitimately repeat a label, and silently removing items would be more surprising than showing them. Putting the loop before the print means the debug line shows the full list rather than only the placeholder.

Here is an example. With entries ["Red", "Green"], the current code offers no way to pass them, and the spinner shows only "-- No data --". Under the new lines, `vec` and `L_SPN_VAL` both become ["-- No data --", "Red", "Green"], so position 2 in the spinner is "Green" in both. With ["A", null, "B"], both lists become ["-- No data --", "A", "B"]. With a null list, or an empty one, both lists hold only the placeholder, which is exactly what the two-argument `add` produces today.

Error handling stays as it is. The loop sits inside the existing inner `try`, so anything thrown there is logged under the same "Exp at 10Min ADD :" tag with the control id. A spinner is still returned from the outer method either way. If the exception happened before `setAdapter`, the spinner comes back without an adapter, which is also what happens today when something in that block fails.

For tracing, the existing `PROP.track` block prints the control id. I add a second guarded print showing how many entries followed the placeholder, `vec.size()-1`. It is only emitted when entries were actually passed, so the trace output of the two-argument path does not change. The empty `if (data.FONT_NAME==null)` block and the unused `STYLE` and `FONT_NAME` fields are outside this task and stay untouched.

I also need to fix the comments my change would make false. The doc comment on the old method still describes it correctly, since it still yields only the placeholder; I only soften "Always" to "Yields", because the class as a whole no longer always does that. The new overload gets its own doc comment in the file's "@param x : ..." style. The comment over `L_SPN_VAL.clear()` currently talks only about index 0. I reword it to say that every index lines up between the two lists, with the placeholder at 0.

One thing to check later is the declared element type of `GSLocHelper.L_SPN_VAL`. It already accepts a `String` through `add`, so adding entry strings the same way should compile. It is probably a list of strings shared across screens. Because it is static and cleared on every call, building two spinners in a row leaves it matching only the second one. That is true today as well and is not something this change alters.

A test should pin down four things. First, the two-argument `add` still produces an adapter with exactly one item, "-- No data --", and leaves `L_SPN_VAL` with that one item. Second, the three-argument form with ["Red", "Green"] gives an adapter count of 3 with "Green" at position 2, and the same three values in `L_SPN_VAL`. Third, a list containing a null yields both lists without it and still of equal length. Fourth, passing null or an empty list behaves like the two-argument call. Finally, calling the overload twice on the same instance should leave `vec` holding only the second call's items, since the field is replaced on each call.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Vector;
 
 /*** 
@@ -23,23 +24,50 @@
 	public Typeface FONT_NAME = null;
 	public Vector<String> vec=new Vector<String>();
 
+	/** Placeholder shown as the first spinner item, at index 0 of both vec and L_SPN_VAL. */
+	public static final String NO_DATA="-- No data --";
+
 	/**
-	 * Always yields a spinner with the single "-- No data --" entry. vec is a field, and each call
+	 * Yields a spinner with the single "-- No data --" entry. vec is a field, and each call
 	 * on the same instance replaces it with a new list.
 	 */
 	public Spinner add(Context ctx,CONTROL data) {
+		return add(ctx,data,null);
+	}//add method
+
+	/**
+	 * Yields a spinner whose first entry is "-- No data --", followed by the given entries in
+	 * their order. Null entries are skipped. A null or empty list gives the placeholder alone.
+	 * vec is a field, and each call on the same instance replaces it with a new list.
+	 *
+	 * @param ctx : Context used to build the spinner and its adapter
+	 * @param data : Control the spinner belongs to
+	 * @param entries : Items to show after the placeholder, may be null
+	 * @return : Spinner backed by vec
+	 */
+	public Spinner add(Context ctx,CONTROL data,List<String> entries) {
 
 		Spinner spn = new Spinner(ctx);
 
-		// L_SPN_VAL is a shared static list. It is reset here so that index 0 lines up with the
-		// placeholder in vec.
+		// L_SPN_VAL is a shared static list. It is reset here so that each index lines up with the
+		// same item in vec, index 0 being the placeholder.
 		GSLocHelper.L_SPN_VAL.clear();
 
 		try{
 			try{
-				GSLocHelper.L_SPN_VAL.add("-- No data --");
+				GSLocHelper.L_SPN_VAL.add(NO_DATA);
 				vec = new Vector<String>();
-				vec.addElement("-- No data --");
+				vec.addElement(NO_DATA);
+				if (entries!=null) {
+					for (String entry : entries) {
+						if (entry==null) {
+							continue;
+						}
+						// Both lists grow together so a selected position maps to the same value.
+						GSLocHelper.L_SPN_VAL.add(entry);
+						vec.addElement(entry);
+					}
+				}
 				System.out.println("vec==="+vec);
 				ArrayAdapter<String> adp =
 						new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item,vec);
@@ -55,6 +83,10 @@
 
 				if(PROP.track) {
 					System.out.println("Spinner : Data :"+data.CONTROL_ID);
+				}
+
+				if(PROP.track && entries!=null) {
+					System.out.println("Spinner : Entries :"+(vec.size()-1));
 				}
 
 
